The elapsed-time display near the top right counts for as long as the table says a game is started, and nothing can stop it. When the game shows an overlay or waits on the player for something that should not count, time still accrues, and the seconds later passed to the result and score panels include it. There is also no way to start the count again from zero on the same table. The timer should be able to pause and resume while keeping the time it already has, and to be cleared back to 00:00:00 on demand.

Today the only thing that decides whether `act` counts is `game.isStarted()`. Each frame while that is true, the frame delta goes into `fractionalSeconds`. Once that passes one second, the whole part moves into `seconds`. After that the hh:mm:ss text is rebuilt. Nothing inside the label can hold the count while the table stays started, and nothing can put `seconds` back to zero. The only state that changes is the two counters and the `GlyphLayout`, and only the constructor and `act` set them. The end of game reads `getSeconds()` for both the result panel and the score panel, so any time that should not count goes straight into what the player sees as the final time.

The wanted behaviour belongs in the label itself. It owns the counters, so it is the only place that can stop them cleanly without losing the part-second already gathered. I could try to get the same effect by making the table report not started for a while. But `isStarted` probably means more to the table than the timer, so bending it for display reasons would be wrong. So the label gets a `paused` flag with `isPaused` and `setPaused`, and `act` counts only when `game.isStarted() && !paused`. It also gets a `reset` method that zeroes `fractionalSeconds` and `seconds`.

Reset has one trap. The text is rebuilt only inside the counting branch of `act`. A reset done while the table is not started, or while the timer is paused, would clear the number but leave the old text on screen until counting starts again. To avoid that, I move the formatting out of `act` into a private `updateText` method that both `act` and `reset` call. The label is then correct straight after a reset, whatever else is going on. The formatting itself does not change: the same three `%02d` fields, the same unwrapped hours, and the comment about 3725 seconds and 100 hours moves with it. The constructor keeps measuring the "00:00:00" placeholder for the x position, and that placeholder is also exactly what the label should show at zero.

Pausing keeps `fractionalSeconds` as it is rather than rounding or dropping it. That way a pause in the middle of a second costs nothing. Take frames of 0.6 s, then a pause during which 0.5 s frames pass, then a resume with one 0.5 s frame. Today all three frames count. After the second frame `fractionalSeconds` is 1.1, so `seconds` becomes 1 and 0.1 is kept. After the third it is 0.6, and the text reads "00:00:01". With the pause, the ignored 0.5 s frame adds nothing. The resumed frame brings the sum to 1.1, so `seconds` becomes 1 only then, and the text again reads "00:00:01". The pause simply moved the tick later. Nothing changes unless someone sets the flag: `paused` starts false, so `getSeconds()` gives callers exactly what it gives now.

I keep `reset` separate from pausing. Clearing the count does not change whether the timer is paused, so a caller that wants a fresh, running timer calls both. That keeps each method doing one obvious thing. Reset also makes no check on `isStarted`. Resetting in the middle of a game just restarts the count from the next frame, and the strict `> 1` test still applies from a zero fraction.

The draw path stays as it is. `draw` still paints `label` at the fixed `labelX`, `labelY`, and a paused timer keeps showing its last text, which is what a frozen clock should look like. The header comment and the class Javadoc both say the count runs while the table reports a game started. That becomes incomplete, so both now mention the pause condition, and the header also notes that the count can be reset.

A test should pin down a few things. With the table started and the timer paused, calls to `act` leave `getSeconds()` unchanged. After resuming, a leftover fraction gathered before the pause still carries over as in the example above. After `reset`, `getSeconds()` is 0, the layout text is "00:00:00" even when the table is not started, and the paused state is whatever it was before. The existing end-panel test reads `getSeconds()` through a cast and never pauses, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds itself to the stage when built, then on each act call adds frame time while the table
- * reports a game started. It turns whole seconds into an hh:mm:ss text that draw paints at a fixed
- * spot near the top right.
+ * reports a game started and the timer is not paused. It turns whole seconds into an hh:mm:ss text
+ * that draw paints at a fixed spot near the top right. The count can be paused, resumed and reset.
  */
 package com.dalrenex.cardwar;
 
@@ -12,7 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Elapsed-time display that counts only while the table reports isStarted.
+ * Elapsed-time display that counts only while the table reports isStarted and the timer is not
+ * paused.
  */
 public class TimerLabel extends Actor {
 
@@ -22,6 +23,7 @@
     private float fractionalSeconds;
     private int seconds;
     private float labelX, labelY;
+    private boolean paused;
 
     public TimerLabel(GameTable game) {
         super();
@@ -42,11 +44,32 @@
         return seconds;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or resumes counting without touching the time gathered so far, part-seconds included.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Sets the count back to zero and shows "00:00:00" straight away, whether or not a game is
+     * running. The paused state is left as it is.
+     */
+    public void reset() {
+        fractionalSeconds = 0.0f;
+        seconds = 0;
+        updateText();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        if (game.isStarted()) {
+        if (game.isStarted() && !paused) {
             fractionalSeconds += delta;
             // Frames of 0.6 s and 0.5 s give 1.1, adding 1 second and keeping 0.1. Because the
             // test is strictly greater, exactly 1.0 waits for the next frame.
@@ -56,15 +79,19 @@
                 fractionalSeconds -= increase;
             }
 
-            // 3725 seconds gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped,
-            // so 100 hours or more widens the text.
-            int secs = seconds % 60,
-                    mins = (seconds / 60) % 60,
-                    hrs = (seconds / 60) / 60;
+            updateText();
+        }
+    }
 
-            label.setText(font, String.format("%02d", hrs) + ":" + String.format("%02d", mins) + ":"
-                    + String.format("%02d", secs));
-        }
+    private void updateText() {
+        // 3725 seconds gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours are not wrapped,
+        // so 100 hours or more widens the text.
+        int secs = seconds % 60,
+                mins = (seconds / 60) % 60,
+                hrs = (seconds / 60) / 60;
+
+        label.setText(font, String.format("%02d", hrs) + ":" + String.format("%02d", mins) + ":"
+                + String.format("%02d", secs));
     }
 
     @Override
